After a rewarded ad is dismissed, nothing is loaded for that placement, so the next viewer waits for a fresh load. Let the app choose placements whose next ad is fetched as soon as the current one closes. By default, nothing extra should be requested.

When an ad is dismissed, `onAdDismissedFullScreenContent` calls `clearUnit(adUnit)`, tells the listener through `ondAdClosed()` and sets `adShowListener` to null. It starts no load, so the placement has no ad ready unless the caller asks for one. For a placement that users open repeatedly, the wait for a load probably recurs on every view.

I want this to be a choice per placement, because an ad fetched for a rarely used placement is a wasted request. A set of `AdUnit` values expresses that directly, and a public `var` beside the unit ID fields matches how this class is already configured. The application constructs the class with only a context, so an empty default keeps that construction working and requests nothing new. I could leave it to each listener to start a load in `ondAdClosed()`, but then every screen would have to repeat the same call.

The reload belongs at the end of the dismissal callback. By then `clearUnit` has run, so the placement can accept a request, and the listener has already heard about the closing. Using the two-argument `loadAd` makes it a plain preload that should not display anything by itself. I skip it when the activity is finishing, since that activity would be passed to the load. I leave `onAdFailedToShowFullScreenContent` without a reload, because a placement that cannot show its ad could otherwise keep requesting new ones. One thing still to check is how a failed background load behaves while another placement is waiting, since `adShowListener` is shared.

Take `AdUnit.GACHA` dismissed on a live activity. At present the listener gets `ondAdClosed()` and no request follows. With the set containing `GACHA`, the same call is followed by one `loadAd` for `GACHA`; with the empty set, or with only `GIFT_PASS` in it, the outcome is as it is today. A test should pin down those cases, the finishing activity, and that `ondAdClosed()` comes before the reload.

@@ -50,6 +50,12 @@
     var adGiftPassId: String = context.getString(R.string.admob_unit_for_gift_pass)
 
     /**
+     * Placements whose next ad is preloaded as soon as the current one is dismissed. Empty by
+     * default, so a placement is only requested again when loadAd or showAd is called for it.
+     */
+    var reloadOnCloseUnits: Set<AdUnit> = emptySet()
+
+    /**
      * Holds the listener of the latest showAd call, which every showAd overwrites; the
      * load-failure and timer-finish callbacks report to this field rather than to the listener
      * they were created with.
@@ -154,6 +160,17 @@
                             clearUnit(adUnit)
                             adListener.ondAdClosed()
                             adShowListener = null
+
+                            // Runs after the listener so that a load it started itself takes
+                            // precedence. A finishing activity is not used for a new load. A failed
+                            // show does not reload, so a broken placement cannot keep requesting
+                            // ads.
+                            if (adUnit in reloadOnCloseUnits && activity.isFinishing.not()) {
+                                loadAd(
+                                    activity = activity,
+                                    adUnit = adUnit
+                                )
+                            }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
